When none of the tables mapped in a user template exist among the tables of the current run, the service still executes, with nothing useful to do, and the user is never told that the template no longer fits. At table service level, an empty source or target table list ends in an index error instead of a readable one. Such runs should stop before execution with a data integration error that names the template tables that were not found. Templates that match only in part should keep running as today, with the skipped tables mentioned in the debug log.

I start from how a visual mapping finds its tables. createTableMappingDto takes the path string of the start table asset and filters the source tables for one whose formatted path equals it. If none matches, it returns Optional.empty(), and the loop in loadMapping adds only the results that are present. The mapping vanishes there without a trace, because nothing records which path failed to match.

The end tables are handled in the same quiet way. Each is compared with the target tables, and an unmatched one hits a continue. If every end table of a mapping is unmatched, the mapping is still built, only with an empty list of target DTOs. So there are two ways to reach execution with no work: no mapping at all, or mappings that have a source and nowhere to write.

execute then hands whatever loadMapping returns to executeWithDTO without looking at it. An empty collection is as acceptable as a full one. Probably the executor simply finishes with empty results, though I would have to check that; in either case this class is the one that knows the template named tables nobody found, and it discards that knowledge. A renamed table is the obvious way to get there.

The table service level fails differently. There the first source table is used whatever the asset path says, through sourceTables.get(0), and the target side does the same with targetTables.get(0). With an empty list that is an IndexOutOfBoundsException, although the method declares DataIntegrationException for its failures. It is the same situation, a template table with no counterpart, so it deserves the same answer.

Take a dataset-level template with one visual mapping from /root/A to /root/B, and a run whose only source table formats to /root/C. Today the filter finds nothing, the mapping is dropped, and executeWithDTO receives an empty collection. With the new code the same input stops in execute with the text "No table mapping of the user template can be run. Source tables not found: /root/A." The end table is not mentioned, since the method still returns as soon as the start table is missing.

Now let the source table be /root/A and the only target be /root/D. Today a mapping with a source DTO and zero target DTOs goes to execution. Afterwards the run stops with the same opening sentence, followed by "Target tables not found: /root/B." Checking only for an empty collection would miss this case, which is why I track whether any end table was matched, not how many mappings came back.

I considered failing on the first unmatched table, right where the continue stands. That would be simpler, but it would break runs that work now: a dataset template may well cover more tables than a given run offers, and the comment in the loop says that skipping is deliberate. So partial matches keep running, and only a run in which no end table is matched at all is refused. Waiting until every mapping has been processed also lets one message carry all the missing paths.

For partial matches the same description goes to the debug log. I do not raise it to a user message, because skipping is the accepted behaviour and a message on each such run would be noise. Someone who wonders why a table was not filled gets the path from the log, and the mappings passed to the executor are the ones passed today.

The record lives in a small private nested class, created anew for each execute call. A field on the template executor would be shorter to write, but it would carry state from one run into the next if the instance is reused, and I see no reason to accept that. Passing the object through the calls keeps it clear whose tables are being counted. It uses linked sets, so a path that occurs in several mappings is named once and the order follows the template.

loadMapping is public and final, so other code may call it directly. I keep its signature and let it delegate to a private overload that takes the record, and the refusal happens only in execute. A direct caller therefore still gets a shorter collection when start tables are missing. What does change for it is the table service level with empty lists: with no source table the mapping is left out, and with no target table the mapping comes back without targets, where both threw an index error before. The two CSV table executors that extend this class compile unchanged, because no abstract method or type parameter moves.

Both lookups repeat the same filter and the same first-element rule, and that duplication is what let the get(0) weakness appear twice. I fold them into one helper that takes the asset, the table list and a function giving a table's path. The function is needed because S and T have different bounds, and I do not want to assume a common parent type. At table level the helper takes the first element of the stream, which is what get(0) gave for a non-empty list and is an empty Optional for an empty one. Elsewhere it applies the same equality test on the same strings and takes the first match, so a list that worked before yields the same table.

One edge case needs care: a template with no visual mappings, or one whose mappings simply list no end tables. No table is missing there, so there is nothing to report, and I let it through to the executor as today. The refusal therefore needs both conditions, at least one missing table and no matched end table. A template that mixes a missing start table with a mapping that has no end tables is refused as well, which I find right, since nothing in it can be written.

The check belongs directly after the mapping is built and before the modifiers from the template config are handed over. That way a refused run leaves no modifiers behind on the shared executor. The Javadoc of execute spells out the order of the steps, so the new step has to appear in that list, and the comment in the end table loop that says an empty target list throws would become false and must be reworded.

Tests should pin down both refusals with their paths, that executeWithDTO is not called in either, and that a template with one matched and one unmatched mapping still executes with the matched one. At table level I would test an empty source list and an empty target list separately, expecting DataIntegrationException from execute, plus a non-empty list where the asset path differs from the table path and the first table is still used. A template without any visual mapping should still reach the executor, and a direct call to loadMapping with an unmatched start table should return an empty collection and not throw.

@@ -58,11 +58,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * E is the template spec given to execute, O the execution option built from it, and S and T the
@@ -239,6 +241,16 @@
      */
     public final Collection<ITableMappingDTO> loadMapping(final O option, final UserTemplate template)
             throws DataIntegrationException {
+        return loadMapping(option, template, new TableMatchReport());
+    }
+
+    /**
+     * Does the work of the public method and notes in the report which tables of the template
+     * were found and which were not. It never fails because of a missing table; that decision is
+     * left to the owner of the report.
+     */
+    private Collection<ITableMappingDTO> loadMapping(final O option, final UserTemplate template,
+            final TableMatchReport report) throws DataIntegrationException {
         List<ITableMappingDTO> tableMappings = new ArrayList<>();
 
         List<S> sourceTables = serviceExecutor.createSourceTables(option);
@@ -247,7 +259,7 @@
         List<VisualMapping> visualMappings = template.getVisualMappings();
         for (VisualMapping visualMapping : visualMappings) {
             Optional<ITableMappingDTO> tableMappingOpt = createTableMappingDto(visualMapping, sourceTables,
-                                                                               targetTables, option);
+                                                                               targetTables, option, report);
             if (tableMappingOpt.isPresent()) {
                 tableMappings.add(tableMappingOpt.get());
             }
@@ -257,28 +269,38 @@
     }
 
     /**
+     * Finds the table that stands for the given template asset. At TABLE service level it is the
+     * first table, whatever the asset path says. At any other level it is the first table whose
+     * formatted path equals the asset path string. For example, an asset at "/root/A" matches only
+     * a table whose path formats to "/root/A". The result is empty when there is no such table,
+     * also for an empty list.
+     */
+    private <U> Optional<U> findTable(final Asset tableAsset, final List<U> tables,
+            final Function<U, String> formattedPath) {
+        if (ServiceLevel.TABLE == serviceExecutor.getServiceInform().getServiceLevel()) {
+            return tables.stream().findFirst();
+        }
+
+        final String assetPath = tableAsset.getPath().getPath();
+        return tables.stream()
+                     .filter(table -> Objects.equals(assetPath, formattedPath.apply(table)))
+                     .findFirst();
+    }
+
+    /**
      * Builds one table mapping: the source DTO from the start table, one target DTO per matched
-     * end table, transforms, and links. Source and target tables are matched by comparing the
-     * asset path string with the formatted table path. For example, a start asset at "/root/A"
-     * matches only a source table whose path formats to "/root/A".
+     * end table, transforms, and links. Source and target tables are looked up by findTable, and
+     * the outcome of each lookup that matters to the caller is noted in the report. Without a
+     * source table the result is empty and the end tables are not looked up.
      */
     private Optional<ITableMappingDTO> createTableMappingDto(VisualMapping visualMapping, List<S> sourceTables,
-            List<T> targetTables, ExecutionOption option) throws DataIntegrationException {
+            List<T> targetTables, ExecutionOption option, TableMatchReport report) throws DataIntegrationException {
         Asset startTable = visualMapping.getStartTable();
-        String startTablePath = startTable.getPath().getPath();
-        Optional<S> sourceTableOpt = sourceTables.stream()
-                                                 .filter(table -> Objects.equals(startTablePath,
-                                                                                 table.getTable().getPath().format()))
-                                                 .findFirst();
-
-        ServiceLevel serviceLevel = serviceExecutor.getServiceInform().getServiceLevel();
-        // At TABLE service level the first source table is used whatever the asset path says. The
-        // list must therefore be non-empty, or get(0) throws IndexOutOfBoundsException.
-        if (ServiceLevel.TABLE == serviceLevel) {
-            sourceTableOpt = Optional.of(sourceTables.get(0));
-        }
+        Optional<S> sourceTableOpt = findTable(startTable, sourceTables,
+                                               table -> table.getTable().getPath().format());
 
         if (sourceTableOpt.isEmpty()) {
+            report.addMissingSourceTable(startTable);
             return Optional.empty();
         }
 
@@ -290,22 +312,17 @@
         List<TableDTO> targetTableDtos = new ArrayList<>();
 
         List<Asset> endTables = visualMapping.getEndTables();
-        // End tables with no matching target are skipped rather than failing. At TABLE level each
-        // end table is bound to the same first target table, and an empty target list throws.
+        // End tables with no matching target are noted and skipped rather than failing. At TABLE
+        // level each end table is bound to the same first target table.
         for (Asset endTable : endTables) {
-            String endTablePath = endTable.getPath().getPath();
-            Optional<T> targetTableOpt = targetTables.stream()
-                                                     .filter(table -> Objects.equals(endTablePath,
-                                                                                     table.getTable().getPath().format()))
-                                                     .findFirst();
-
-            if (ServiceLevel.TABLE == serviceLevel) {
-                targetTableOpt = Optional.of(targetTables.get(0));
-            }
+            Optional<T> targetTableOpt = findTable(endTable, targetTables,
+                                                   table -> table.getTable().getPath().format());
 
             if (targetTableOpt.isEmpty()) {
+                report.addMissingTargetTable(endTable);
                 continue;
             }
+            report.markTargetMatched();
 
             TableDTO targetTableDto = serviceExecutor.createTargetTableDto(targetTableOpt.get());
             setupTemplateForTableDto(endTable, visualMapping.getAllChildrenAssets(endTable), targetTableDto);
@@ -489,9 +506,9 @@
 
     /**
      * Runs every validation before any table or mapping work. The order is: template lookup,
-     * permission, data model, template spec, dataset access, option, mapping, modifiers,
-     * execution. Each step throws DataIntegrationException on failure, so later steps never see an
-     * unchecked template.
+     * permission, data model, template spec, dataset access, option, mapping, table matches,
+     * modifiers, execution. Each step throws DataIntegrationException on failure, so later steps
+     * never see an unchecked template, nor one whose tables are all missing.
      */
     public final DataIntegrationExecutionResults execute(final E spec) throws DataIntegrationException {
         final UserTemplate template = findTemplate(spec);
@@ -511,7 +528,10 @@
 
         final O option = createOption(template, spec);
 
-        final Collection<ITableMappingDTO> mapping = loadMapping(option, template);
+        final TableMatchReport report = new TableMatchReport();
+        final Collection<ITableMappingDTO> mapping = loadMapping(option, template, report);
+        // Checked before the modifiers are set, so a refused run leaves none on the executor.
+        report.validate();
 
         TemplateConfig templateConfig = spec.getTemplateConfig();
         // Without a template config, setTableMappingModifiers is not called.
@@ -525,4 +545,60 @@
         return this.serviceExecutor.executeWithDTO(option, mapping);
     }
 
+    /**
+     * Notes, for one run of a template, which of its tables have no counterpart among the source
+     * and target tables of that run. Each path is kept once, in the order of the template.
+     */
+    private static final class TableMatchReport {
+
+        private final Set<String> missingSourceTables = new LinkedHashSet<>();
+        private final Set<String> missingTargetTables = new LinkedHashSet<>();
+        private boolean targetMatched;
+
+        private void addMissingSourceTable(final Asset startTable) {
+            missingSourceTables.add(startTable.getPath().getPath());
+        }
+
+        private void addMissingTargetTable(final Asset endTable) {
+            missingTargetTables.add(endTable.getPath().getPath());
+        }
+
+        /**
+         * End tables are looked up only after the start table is found, so one matched end table
+         * means that at least one mapping can be run.
+         */
+        private void markTargetMatched() {
+            targetMatched = true;
+        }
+
+        /**
+         * Fails when tables are missing and no mapping can be run. When some mapping can still be
+         * run, the missing tables are only logged. A template without missing tables always
+         * passes, even if it holds no mapping.
+         */
+        private void validate() throws DataIntegrationException {
+            if (missingSourceTables.isEmpty() && missingTargetTables.isEmpty()) {
+                return;
+            }
+
+            final String missingTables = describeMissingTables();
+            if (!targetMatched) {
+                throw new DataIntegrationException(
+                        UserMessage.createError("No table mapping of the user template can be run. " + missingTables));
+            }
+            DintLogger.getLoggingCategory().debug("Some tables of the user template are skipped. " + missingTables);
+        }
+
+        private String describeMissingTables() {
+            final List<String> sentences = new ArrayList<>();
+            if (!missingSourceTables.isEmpty()) {
+                sentences.add("Source tables not found: " + String.join(", ", missingSourceTables) + ".");
+            }
+            if (!missingTargetTables.isEmpty()) {
+                sentences.add("Target tables not found: " + String.join(", ", missingTargetTables) + ".");
+            }
+            return String.join(" ", sentences);
+        }
+    }
+
 }
